The order requests in this view model each assemble their JSON body by hand. The five optional order fields are copied out twice, once for preparing an order and once for submitting it, and the JSON conversion is spelled out in all four requests. The client type and payment codes are bare numbers beside repeated comments. A field added or corrected in one copy is easily missed in the other, so a prepared order and its submission could drift apart. Have each shared rule stated once, with the public methods and the body of every request unchanged.

I start from what the prepare and submit requests do with their optional values. Both contain the same five checks, for roomId, prepareOrderId, responsibleUser, indemnityUser and merchant, each putting its value into params only when it is non-null. The key names, the order and the rule are identical in both places. Only the required keys written before them differ, because prepare uses payMode and submit uses payType.

That duplication is the real weakness. Nothing ties the two copies together, so the compiler is silent if someone adds a sixth optional field to the prepare request and forgets the submit request. The result would be an order prepared with one set of details and submitted with another. That is the kind of mistake that only shows up on the server side, far from its cause.

The second repetition is the last step. Every one of the four requests calls toJson2 on its map and then toRequestBody with a media type parsed from the text application/json. It is one rule, that bodies here are JSON, written four times. It also surrounds each endpoint call with three lines that say nothing about that endpoint, which makes the actual differences between requests harder to see.

The third is the bare numbers. The value 1 stands for the Android client under clientType and for paying with points under payMode or payType, and the explanation of the payment codes is repeated as a comment above each use. I want those codes named once, with the list of alternatives kept beside the name, so that a reader of a request sees the meaning without a comment.

So I give the class three small private pieces: putOrderOptions, which writes the optional values, toJsonRequestBody, which turns a map into a body, and a private companion object holding CLIENT_TYPE_ANDROID, PAY_TYPE_POINTS and the parsed media type. Everything is private, because these are details of how this view model talks to the order service and no screen has a reason to call them.

The tempting larger step is to let prepare and submit share one builder for the whole map. I decide against it. Prepare names its list submitOrderReqDTOList, sends clientType and says payMode, while submit names its list orderItemList and says payType. A common builder would need parameters for each of those names, and the differences that matter to the server would end up hidden in arguments. Leaving the required keys visible in each method and sharing only what is truly identical reads better.

For the same reason I do not try to unify payMode and payType. They look like two names for one idea, and one constant supplies the value for both, but the key names are part of what the server receives. The single-item request shows how delicate this is, since it sends orderItemList, tradeType and payType to the prepare endpoint. All of those keys stay exactly as they are, and tradeType keeps its plain 4, because nothing beside it explains the number and I would only be guessing at a name.

A worked example for prepare: with service mode 2, a list and no optional values, the present lines give a map with submitOrderReqDTOList, clientType 1, serviceMode 2 and payMode 1. With the new lines the two constants are both 1, putOrderOptions finds five nulls and writes nothing, and the same four keys come out. I keep that example as a comment next to the call, since it is a quick check on what the request should hold.

A second example for submit: service mode 2, roomId "r1" and merchant false. Today the map holds orderItemList, serviceMode 2, payType 1, roomId "r1" and merchant false, with no keys for the other three values. The new lines produce the same five entries. The false is worth noticing, because the check is for null and not for truth, so a merchant value of false must still be sent. The same goes for an indemnityUser of 0 or an empty roomId.

I also keep the order in which entries go into the map. The options are still written after the payment code, in the same sequence as before. The order of keys should not matter in JSON, but a HashMap can let insertion order show when keys share a bucket, and keeping the sequence means I need no argument about it. This is why putOrderOptions adds to an existing map instead of returning a fresh one to be filled afterwards.

One type has to move. The delivery configuration request builds a HashMap<String, Any>, while the order requests use HashMap<String, Any?>. HashMap is invariant in its value type, so a helper declared on the nullable form does not accept the other. I could declare the helper on a read-only Map, but then toJson2 would be called on a static type that it is not used with here today, and I would have to check whether it cares. Changing that one map to Any? is simpler, and its two values, productId and gameId, are still written the same way.

Sharing the parsed media type is safe. It is an immutable value, the text it is parsed from is the same, and the result is still passed to the same toRequestBody call. Having it in the companion object means it is parsed once for the class instead of once per request. I treat that as a side effect and not as a reason for the work. The helper needs its return type written out, so RequestBody itself has to be imported beside the extension that is already there.

The maps are still created and filled inside the block given to requestIntoLiveData, so the moment at which the values are read and serialised does not move. Each block still ends in the same service call, and the results go to the same LiveData fields. The opening comment of the file says that each method does its own serialising, which stops being accurate, so it has to describe the shared helpers instead.

A test should pin the bodies and not the helpers. For prepare and for submit I would compare the parsed JSON with no options, with all five, and with a merchant value of false, checking that absent values have no key at all instead of a null one. The single-item request should still carry tradeType 4 and payType 1 with a one-element list. Capturing the body needs a substitute for OrderApiManager.apiService, and whether that can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for game recharge orders and sends them through
  * OrderApiManager.apiService, with requestIntoLiveData delivering each response into a LiveData
- * field. Each method fills a HashMap, serialises it with toJson2, and posts it as an
- * application/json body. Delivery configuration results go to rechargeDeliveryConfigLV, both
+ * field. Each method fills a HashMap and posts it as the application/json body that
+ * toJsonRequestBody builds; putOrderOptions writes the optional arguments that preparing and
+ * submitting an order share. Delivery configuration results go to rechargeDeliveryConfigLV, both
  * prepare-order variants write to prepareOrderLV, and submissions go to submitOrderLV.
  */
 package com.zalvodex.order.ui.sure.viewmodel
@@ -17,12 +18,23 @@
 import com.zalvodex.order.bean.RechargeDeliveryConfigBean
 import com.zalvodex.order.bean.RechargeOrderBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * @des  充值确认订单页面vm
  */
 class RechargeSureViewModel : BaseViewModel() {
+    private companion object {
+        //1：Android；2：IOS；3：小程序
+        const val CLIENT_TYPE_ANDROID = 1
+
+        //支付方式：点券支付 1 微信 2 支付宝 3
+        const val PAY_TYPE_POINTS = 1
+
+        val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+    }
+
     /**
      * 获取充值交易配置信息
      * */
@@ -32,13 +44,11 @@
      */
     fun getRechargeDeliveryConfig(productId: String, gameId: String) {
         rechargeDeliveryConfigLV.requestIntoLiveData(this) {
-            val params = HashMap<String, Any>()
+            val params = HashMap<String, Any?>()
             params["productId"] = productId
             params["gameId"] = gameId
             return@requestIntoLiveData OrderApiManager.apiService
-                .getDeliveryConfig(
-                    params.toJson2().toRequestBody("application/json".toMediaTypeOrNull())
-                )
+                .getDeliveryConfig(params.toJsonRequestBody())
         }
     }
 
@@ -57,33 +67,14 @@
             val params = HashMap<String, Any?>()
             //购买清单
             params["submitOrderReqDTOList"] = orderDtos
-            //1：Android；2：IOS；3：小程序
-            params["clientType"] = 1
+            params["clientType"] = CLIENT_TYPE_ANDROID
             params["serviceMode"] = serviceMode
-            //支付方式：点券支付 1 微信 2 支付宝 3
-            params["payMode"] = 1
-            // Each optional argument is added only when non-null; otherwise its key is absent from
-            // the map. For example, prepareRechargeOrder(list, 2) produces four keys:
+            params["payMode"] = PAY_TYPE_POINTS
+            // With no options set, prepareRechargeOrder(list, 2) produces four keys:
             // submitOrderReqDTOList, clientType, serviceMode=2 and payMode=1.
-            roomId?.let {
-                params["roomId"] = roomId
-            }
-            prepareOrderId?.let {
-                params["prepareOrderId"] = prepareOrderId
-            }
-            responsibleUser?.let {
-                params["responsibleUser"] = responsibleUser
-            }
-            indemnityUser?.let {
-                params["indemnityUser"] = indemnityUser
-            }
-            merchant?.let {
-                params["merchant"] = merchant
-            }
+            params.putOrderOptions(roomId, prepareOrderId, responsibleUser, indemnityUser, merchant)
             OrderApiManager.apiService
-                .prepareRechargeOrder(
-                    params.toJson2().toRequestBody("application/json".toMediaTypeOrNull())
-                )
+                .prepareRechargeOrder(params.toJsonRequestBody())
         }
     }
 
@@ -101,12 +92,9 @@
             //购买清单
             params["orderItemList"] = listOf(submitOrderReqDTOList)
             params["tradeType"] = 4
-            //支付方式：点券支付 1 微信 2 支付宝 3
-            params["payType"] = 1
+            params["payType"] = PAY_TYPE_POINTS
             OrderApiManager.apiService
-                .prepareRechargeOrder(
-                    params.toJson2().toRequestBody("application/json".toMediaTypeOrNull())
-                )
+                .prepareRechargeOrder(params.toJsonRequestBody())
         }
     }
 
@@ -124,29 +112,36 @@
             //购买清单
             params["orderItemList"] = orderDtos
             params["serviceMode"] = serviceMode
-            //支付方式：点券支付 1 微信 2 支付宝 3
-            params["payType"] = 1
-            // As in prepareRechargeOrder, a null optional argument leaves its key out of the body
-            // entirely.
-            roomId?.let {
-                params["roomId"] = roomId
-            }
-            prepareOrderId?.let {
-                params["prepareOrderId"] = prepareOrderId
-            }
-            responsibleUser?.let {
-                params["responsibleUser"] = responsibleUser
-            }
-            indemnityUser?.let {
-                params["indemnityUser"] = indemnityUser
-            }
-            merchant?.let {
-                params["merchant"] = merchant
-            }
+            params["payType"] = PAY_TYPE_POINTS
+            params.putOrderOptions(roomId, prepareOrderId, responsibleUser, indemnityUser, merchant)
             OrderApiManager.apiService
-                .submitRechargeOrder(
-                    params.toJson2().toRequestBody("application/json".toMediaTypeOrNull())
-                )
+                .submitRechargeOrder(params.toJsonRequestBody())
         }
     }
+
+    /**
+     * 写入预支付订单和提交订单共用的可选参数
+     * Each argument is added only when non-null; a null one leaves its key out of the body
+     * entirely.
+     */
+    private fun HashMap<String, Any?>.putOrderOptions(
+        roomId: String?,
+        prepareOrderId: String?,
+        responsibleUser: Int?,
+        indemnityUser: Int?,
+        merchant: Boolean?
+    ) {
+        roomId?.let { this["roomId"] = it }
+        prepareOrderId?.let { this["prepareOrderId"] = it }
+        responsibleUser?.let { this["responsibleUser"] = it }
+        indemnityUser?.let { this["indemnityUser"] = it }
+        merchant?.let { this["merchant"] = it }
+    }
+
+    /**
+     * Serialises the map with toJson2 into an application/json request body.
+     */
+    private fun HashMap<String, Any?>.toJsonRequestBody(): RequestBody {
+        return this.toJson2().toRequestBody(JSON_MEDIA_TYPE)
+    }
 }
